A grunt's chase-and-throw attack misbehaves in several visible ways. The thrown projectile always appears at the grunt's top-left corner, whichever way it faces and whether or not it throws downward. A player to the right has to come closer than one to the left before the grunt throws. A walking grunt never turns when the player crosses behind it, and it keeps walking into the player while its last shot is still in flight. It also throws flat shots at players above or below it, and near the end of its platform it paces away or flips direction every tick. The chase should be symmetric, stop and face the player when close, blocked or waiting to throw, and launch shots from the intended point.

I start with the projectile, because it is the easiest fault to see. `placeBullet` works out a spawn point in `cx` and `cy`: four pixels in and eighteen down for a lunge, ten to the left for a left throw, twenty-two to the right for a right throw, each two pixels below the top. It passes that point to `bullet.centerAt(cx, cy)` and then at once calls `bullet.setPosition(x, y)` with the grunt's own coordinates. That second call is almost certainly a plain position setter, so it discards the computed point. For a grunt at x = 100, y = 50 facing right, the shot is meant to be centred on (122, 52), but it ends up with its corner at (100, 50). A left throw that should be centred on (90, 52) lands at the same (100, 50), and so does a lunge meant for (104, 68). The direction offsets and the lunge offset are dead.

The fix there is simply to drop the `setPosition` call and keep `centerAt`. I still need to confirm that `Mine.setPosition` sets nothing else, such as an origin for range counting. Nothing later in `placeBullet` reads the position, though: it only sets `count`, `damage` and `alive`. In the lunge branch, both arms of the `facing` test add four to `cx`, so I fold them into one line while I am there. The numbers do not change.

The chase logic in `chasePlayer` has more faults. The gap to the player is measured unevenly. When the player is on the left, `dist = x - player.bodyRight`, which is the space between the grunt's left edge and the player's right edge. When the player is on the right, `dist = player.x - x`, which is measured from the grunt's left edge and so includes the grunt's own width minus one. Take a player whose near edge is 40 pixels from the grunt. On the left the test sees 40. On the right it sees 40 + (width - 1). The same comparison against `attackRange` therefore triggers later on one side. Measuring from `x + (width - 1)` on the right makes both cases gap-to-gap, which mirrors what the left case already does with `bodyRight`.

The walking branch has two further gaps. When the state is `STATE_WALK`, the code only looks at whether the player is in range, and it stops only if `canThrow()` also holds. If the previous shot is still alive or the cooldown has not passed, the grunt keeps walking straight into the player and past them. Nothing in that branch looks at the player's side either. When the player jumps over the grunt, it keeps walking away until the bounds clamp turns it, as far as I can tell. I make the walking grunt stop and face the player whenever it is within reach, whether or not a throw is ready. The idle branch already calls `throwBullet`, which does nothing until `canThrow` allows it, so a stopped grunt throws as soon as it can. While walking and out of reach, I now compare the player's side with `facing`. If they disagree, I call `walkLeft` or `walkRight` to turn around.

The range test in `chasePlayer` is purely horizontal, yet the throws it triggers are not. When the player is not in the `inRange` close-below case, `placeBullet` sends the shot flat from two pixels below the grunt's top. A player on a platform overhead, or far below, still counts as in range and draws a shot that can never reach them. I could simply refuse to stop for such a player. But then a grunt directly below them keeps walking, the sign of `player.x < x` flips as it passes, and it turns back and forth a couple of pixels every tick.

I split the test in two instead. "In reach" is the horizontal gap alone, and it decides when to stop. "Level" reuses the vertical overlap test `isPlayerVisible` already uses, `bottom >= player.y && y <= player.bodyBottom` with `bottom = y + (height - 1)`, and it decides only whether the throw is made. A grunt under a player now stands facing them and throws once they come level.

I also rename the local `inRange` to `inReach`. The old local shadowed the field of the same name, which `placeBullet` reads to decide on a lunge. The two mean different things, and the shared name invites confusion. The field and its uses stay exactly as they are.

The last chase problem is the patrol edge. A grunt chasing a player beyond the end of its `Span` walks into the bound. As far as I can tell, the clamp then turns it the other way. In the old `chasePlayer` the walking branch never turned it back, so it paced to the far end and back again. With my new turn-around check, the same situation would make it flip direction every tick at the edge. `pursue` already does that today. It calls `walkRight` or `walkLeft` every tick by the player's side, the clamp reverses it, and the next tick reverses it again.

So both methods need to know whether the player's side is blocked. I add a small private helper for it, `isBlocked(left)`. Going left, it is true when `x <= bounds.minX`. Going right, it is true when `x + (width - 1) >= bounds.maxX`, the same right-edge arithmetic the clamp uses. When the player's side is blocked, the grunt goes idle and faces the player instead of walking.

I considered changing the clamp itself not to turn the grunt during a chase. But the clamp also drives ordinary walking, and its turn-around is right there. Deciding in the chase code not to walk into a wall leaves patrol behaviour untouched.

In `pursue` I keep the early `overlaps(player)` stop. I then compute the side once as `player.x <= x`, which is exactly the old `else` condition, and check it against `isBlocked` before walking. The blocked path calls `returnToIdle` and then `facePlayer`. `facePlayer` uses a strict `player.x < x`, so at exactly equal x it faces right while `left` is true. That case almost always overlaps the player, which is handled first, so I accept it.

Some edge cases need checking. The whole chase still returns at once while `hitState == HIT_THROWING`, so none of the new turning happens mid-throw. `setFacing` and `setState` would refuse it anyway. If the player overlaps the grunt horizontally, `dist` is zero or negative on either side, so the grunt is in reach and stops. `returnToIdle` only changes state when the grunt is not already idle, so calling it every tick at an edge costs nothing. Repeated `facePlayer` calls are harmless. The `isBlocked` comparisons use `<=` and `>=` because the clamp leaves `x` exactly on `minX`, or the right edge exactly on `maxX`.

A test should pin down several things. A right-facing throw from (100, 50) must put the shot's centre at (122, 52), and a lunge's at (104, 68). With `attackRange` at its value, a player whose near edge is the same distance away must trigger a throw on both sides. A walking grunt must stop, with dx zero, when the player is in reach but `bullet.alive` is true. A grunt walking right must turn on the next chase tick when the player crosses to its left. A player above the grunt within reach must get no throw, and a grunt sitting on `bounds.maxX` chasing a player further right must stay idle, facing right, across consecutive ticks.

@@ -444,28 +444,46 @@
         if (hitState == HIT_THROWING) return;
         boolean left = false;
         int dist;
-        // Determine if player is left or right
+        // Determine if player is left or right, measuring
+        // the gap between the nearest edges on either side
         if (player.x < x) {
             dist = x - player.bodyRight;
             left = true;
         } else {
-            dist = player.x - x;
+            dist = player.x - (x + (width - 1));
             left = false; // Right is default
         }
         // Check if player is in range
-        boolean inRange = (dist < attackRange);
+        boolean inReach = (dist < attackRange);
+        // A level throw only reaches a player overlapping the grunt vertically
+        int bottom = y + (height - 1);
+        boolean level = (bottom >= player.y && y <= player.bodyBottom);
+        // The patrol area may end before the player is reached
+        boolean blocked = isBlocked(left);
         if (state == STATE_WALK) {
-            if (inRange) {
-                if (canThrow()) {
-                    returnToIdle();
+            if (inReach || blocked) {
+                // Stop rather than walk into the player while
+                // a previous shot is still in flight, or push
+                // against the end of the patrol area
+                returnToIdle();
+                facePlayer();
+            } else if (left != (facing == FACING_LEFT)) {
+                // Player crossed over - turn around
+                if (left) {
+                    walkLeft();
+                } else {
+                    walkRight();
                 }
             }
         } else if (state == STATE_IDLE) {
-            // If player is in range, throw
-            if (inRange) {
+            // If player is in range, face them and throw if level
+            if (inReach) {
                 facePlayer();
-                throwBullet();
+                if (level) throwBullet();
                 return;
+            } else if (blocked) {
+                // Wait at the edge, facing the player
+                facePlayer();
             } else {
                 if (left) {
                     walkLeft();
@@ -511,11 +529,29 @@
             setState(STATE_IDLE);
             return;
         }
-        if (player.x > x) {
+        boolean left = (player.x <= x);
+        // Wait at the end of the patrol area rather than
+        // turning back and forth against it every tick
+        if (isBlocked(left)) {
+            returnToIdle();
+            facePlayer();
+            return;
+        }
+        if (left) {
+            walkLeft();
+        } else {
             walkRight();
-        } else {
-            walkLeft();
-        }
+        }
+    }
+
+    // True if the patrol area ends on the given side of the grunt
+    private boolean isBlocked(boolean left) {
+        if (left) {
+            if (x <= bounds.minX) return true;
+            return false;
+        }
+        if ((x + (width - 1)) >= bounds.maxX) return true;
+        return false;
     }
 
     private boolean isTargetAligned() {
@@ -592,11 +628,7 @@
         lunging = false;
         // Create spawn point
         if (inRange) {
-            if (facing == FACING_LEFT) {
-                cx += 4;
-            } else {
-                cx += 4;
-            }
+            cx += 4;
             bullet.dy = 4;
             bullet.dx = 0;
             cy += 18;
@@ -612,8 +644,8 @@
             bullet.dx = 4;
             bullet.dy = 0;
         }
+        // Centre the projectile on the spawn point
         bullet.centerAt(cx, cy);
-        bullet.setPosition(x, y);
         // Set counter to be alive for 20 cycles
         bullet.count = 20;
         bullet.damage = 1;
